The watering can tests cover one watering from a full can, a worn tank with water to spare, and a single save and reload of the hydration record. They never exhaust a water source. Nothing checks that a can stops on its last unit, or that an emptied tank hands over to the can's own water. They also never check when a hydration stamp expires, or whether watering a tile again renews an expired record. The wanted outcome is tests that pin down running dry, the fallback order and the expiry edge, so a regression in any of them fails the suite.

Today the suite has three tests. The first fills a robot watering can to 16 and clicks above dry farmland. It then checks that moisture is 7, the level is 15, the damage is 1 and a record exists at the current world time, and that 200 server ticks restore moisture after it is forced down to 2. The second starts with an empty wooden can and shows the click passes. It then wears a tank holding 3 units and shows the tank drops to 2 while the can stays at 0. It also covers a stone target and the sneaking path. The third writes three records into FarmlandHydrationData, saves and loads them with null registries, and ticks the loaded copy by hand.

What none of these tests do is drain a source to zero. The can in the first test goes from 16 to 15. The tank in the second goes from 3 to 2 and is never touched again. The header comment claims that a worn tank "is drawn from before the can's own water". That wording implies a fallback: once the tank is dry, the can should supply the water. No assertion checks it. A version of useOnBlock that passed whenever a tank is worn, even an empty one, would pass every current check. So would one that let the can water once more from level 0.

The timing of the record is also only half pinned. The third test states that a stamp made DURATION_TICKS before now counts as expired at now. That fixes one side of the boundary. Nothing shows that a stamp is still valid one tick earlier, so an off-by-one that expired records a tick early would go unnoticed. The first test only asks isHydrated at the exact world time of the watering. A can that stamped the record with some other time, such as zero or a time offset by the duration, would still read as hydrated at that instant.

Finally, nothing shows what happens when a tile that already has a record is hydrated again. The growing behaviour of the mod depends on re-watering renewing the stamp. If hydrate kept the first stamp, a player would water a tile, come back after the duration, water it again and see it dry out anyway.

I want to fill these gaps with new test methods and a few sharper assertions in the existing ones, not with broader rewrites. The existing assertions all stay. Two of them in the second test currently spell out WaterTankBlockItem.getWater(game.player.method_6118(class_1304.field_6174)). I read that through a small helper because the new fallback test needs the same lookup several times. The values they compare against do not change. A second helper builds a robot can with a chosen level. The first test's inline setup stays as it is, so its comment about setWater being called on the instance remains true.

The running-dry test gives a robot can exactly 1 unit and waters two dry tiles. Today the file has no such case. With the new lines the first click should return CONSUME, set moisture to 7, leave the level at 0 and the damage at 1, matching the 16 to 15 behaviour of the first test. The second click, with no tank worn, should return PASS. The second tile should stay at moisture 0 with no record, and the damage should stay at 1. That last point is a judgement on my part. The stone case already establishes that a passing use leaves the water untouched. It is probably also meant to leave the can unworn, and pinning that makes a message-labelled failure easy to read.

The fallback test wears a tank holding 1 unit and holds a can with 1 unit, then clicks three dry tiles. The first watering should take the tank to 0 and leave the can at 1, which is the "drawn first" rule. The second should leave the tank at 0 and take the can to 0, so the emptied but still worn tank does not block the can. The third should pass and leave the last tile dry. I deliberately do not assert damage in this test. The file never shows whether drawing from a tank wears the can, and I do not want to invent that rule.

For the stamp, I read world.method_8510() right after the first test's watering and before the 200-tick loop, so the time is the watering time. Then I ask the record about wateredAt + DURATION_TICKS - 1, which should be true, and wateredAt + DURATION_TICKS, which should be false. The false side matches the expiry rule the third test already uses. The true side rules out both an early expiry and a stamp taken from the wrong clock. I keep the record in a local so these two calls do not each repeat FarmlandHydrationData.get(world).

In the third test I add two assertions on the reloaded copy. First, the old entry is already expired at now, so loaded.isHydrated(old, now) should be false straight after the load. That shows the reload kept its stamp rather than resetting it to something fresh. Second, next to the final assertFalse at now + DURATION_TICKS, I add the matching assertTrue at one tick less. Then fresh is checked on both sides of its boundary.

The renewal test uses only the record API the file already calls. It records a dry tile at now - DURATION_TICKS, and isHydrated at now is false. It records the same tile at now, and isHydrated at now and at now + DURATION_TICKS - 1 are true. It then saves and loads the record the way the third test does and ticks the loaded copy once, so moisture should go from 0 to 7. That shows the renewed stamp survives persistence and is enforced, not merely reported.

On edge cases, the fallback test depends on the emptied tank remaining a tank stack in the chest slot at level 0. That is the natural reading of setWater on an item stack, but it still has to be checked against WaterTankBlockItem. If the mod swaps an empty tank for another item, the tankWater reads would need to change. All the new tiles sit at distinct x positions on y 63, as dryFarmland builds them. Each watering therefore hits fresh farmland, and no assertion depends on watering a tile that is already moist, whose behaviour the file never establishes.

I avoid server ticks around dry tiles in the new tests. Vanilla farmland left dry with nothing above it may turn to dirt on a random tick, and that would make a "stays at 0" check flaky. The fallback and running-dry tests never tick. The renewal test ticks only the loaded record by hand, as the third test does. The header comment gains a sentence covering running dry, the empty-tank fallback and the expiry edge, and its last sentence adds renewal, so it keeps describing the file accurately.

@@ -3,9 +3,11 @@
  * the top face of a position with a can in the main hand, and dryFarmland sets farmland with
  * moisture 0 at (x, 63, 0). The tests show that watering sets moisture to 7 and writes a hydration
  * record stamped with the world time. They show that server ticks keep recorded tiles moist, and
- * that a worn water tank is drawn from before the can's own water. The last test round-trips the
- * record through NBT and ticks it by hand to show that expired tiles and tiles that stopped being
- * farmland are dropped.
+ * that a worn water tank is drawn from before the can's own water. Further tests drain a can on its
+ * last unit and empty a worn tank so the can takes over, and pin a stamp to exactly DURATION_TICKS
+ * of validity. The record tests round-trip it through NBT and tick it by hand to show that expired
+ * tiles and tiles that stopped being farmland are dropped, and that hydrating a tile again renews
+ * an expired record.
  */
 package com.obnorel.item;
 
@@ -52,6 +54,17 @@
         return world.method_8320(pos).method_11654(class_2344.field_11009);
     }
 
+    private static int tankWater(class_3222 player) {
+        return WaterTankBlockItem.getWater(player.method_6118(class_1304.field_6174));
+    }
+
+    private static class_1799 robotCan(int water) {
+        WateringCanItem item = (WateringCanItem) ModItems.ROBOT_WATERING_CAN;
+        class_1799 can = new class_1799(item);
+        item.setWater(can, water);
+        return can;
+    }
+
     @Test
     void canWatersFarmlandWhichStaysMoistThroughTheHydrationTick() {
         GameTestHelper game = GameTestHelper.start();
@@ -71,6 +84,12 @@
         assertEquals(15, WateringCanItem.getWater(can));
         assertEquals(1, can.method_7919());
         assertTrue(FarmlandHydrationData.get(world).isHydrated(farm, world.method_8510()));
+        // The record carries the world time of the watering: it still holds DURATION_TICKS - 1
+        // ticks after that time and has expired once DURATION_TICKS have passed.
+        long wateredAt = world.method_8510();
+        FarmlandHydrationData data = FarmlandHydrationData.get(world);
+        assertTrue(data.isHydrated(farm, wateredAt + FarmlandHydrationData.DURATION_TICKS - 1));
+        assertFalse(data.isHydrated(farm, wateredAt + FarmlandHydrationData.DURATION_TICKS));
 
         // Moisture is forced down to 2, and after 200 server ticks it is back at 7, so the
         // recorded hydration is enforced during normal ticking.
@@ -99,7 +118,7 @@
         game.player.method_5673(class_1304.field_6174, tank);
         assertEquals(class_1269.field_21466, waterAt(game.player, can, farm));
         assertEquals(7, moisture(world, farm));
-        assertEquals(2, WaterTankBlockItem.getWater(game.player.method_6118(class_1304.field_6174)));
+        assertEquals(2, tankWater(game.player));
         assertEquals(0, WateringCanItem.getWater(can));
 
         class_2338 stone = new class_2338(3, 63, 0);
@@ -107,7 +126,7 @@
         // Stone is not farmland, so the use passes before any water is taken and the tank stays at
         // 2.
         assertEquals(class_1269.field_5811, waterAt(game.player, can, stone), "not farmland");
-        assertEquals(2, WaterTankBlockItem.getWater(game.player.method_6118(class_1304.field_6174)));
+        assertEquals(2, tankWater(game.player));
 
         // While sneaking, useOnBlock passes, and use instead starts the charged watering, which
         // makes the can the player's active item.
@@ -115,6 +134,55 @@
         assertEquals(class_1269.field_5811, waterAt(game.player, can, farm), "sneaking leaves the click to the charged watering");
         can.method_7909().method_7836(world, game.player, class_1268.field_5808);
         assertSame(can, game.player.method_6030(), "sneak-use starts charging");
+    }
+
+    @Test
+    void canRunsDryOnItsLastUnitAndThenPasses() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        class_2338 first = dryFarmland(world, 0), second = dryFarmland(world, 1);
+        class_1799 can = robotCan(1);
+
+        // The last unit waters the first tile like any other watering: moisture 7, level 0 and one
+        // point of damage.
+        assertEquals(class_1269.field_21466, waterAt(game.player, can, first), "the last unit");
+        assertEquals(7, moisture(world, first));
+        assertEquals(0, WateringCanItem.getWater(can));
+        assertEquals(1, can.method_7919());
+
+        // With no water left and no tank worn, the second tile is left exactly as it was.
+        assertEquals(class_1269.field_5811, waterAt(game.player, can, second), "a can that just ran dry");
+        assertEquals(0, moisture(world, second));
+        assertEquals(0, WateringCanItem.getWater(can));
+        assertEquals(1, can.method_7919(), "a passed use does not wear the can");
+        assertFalse(FarmlandHydrationData.get(world).isHydrated(second, world.method_8510()));
+    }
+
+    @Test
+    void anEmptiedTankFallsBackToTheCansOwnWater() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        class_2338 fromTank = dryFarmland(world, 0), fromCan = dryFarmland(world, 1), dry = dryFarmland(world, 2);
+        class_1799 can = robotCan(1);
+        class_1799 tank = new class_1799(ModBlocks.WATER_TANK_CYLINDER);
+        WaterTankBlockItem.setWater(tank, 1);
+        game.player.method_5673(class_1304.field_6174, tank);
+
+        // The tank's single unit goes first and the can keeps its own.
+        assertEquals(class_1269.field_21466, waterAt(game.player, can, fromTank));
+        assertEquals(7, moisture(world, fromTank));
+        assertEquals(0, tankWater(game.player));
+        assertEquals(1, WateringCanItem.getWater(can));
+
+        // The emptied tank is still worn, but the next tile is watered from the can.
+        assertEquals(class_1269.field_21466, waterAt(game.player, can, fromCan), "falling back to the can");
+        assertEquals(7, moisture(world, fromCan));
+        assertEquals(0, tankWater(game.player));
+        assertEquals(0, WateringCanItem.getWater(can));
+
+        // Tank and can are both empty now, so the third tile stays dry.
+        assertEquals(class_1269.field_5811, waterAt(game.player, can, dry), "tank and can both empty");
+        assertEquals(0, moisture(world, dry));
     }
 
     @Test
@@ -137,6 +205,8 @@
         // keep every entry, including the one under stone.
         FarmlandHydrationData loaded = FarmlandHydrationData.load(data.method_75(new class_2487(), null), null);
         assertTrue(loaded.isHydrated(fresh, now));
+        // The expired entry keeps its stamp through the reload and still reads as expired.
+        assertFalse(loaded.isHydrated(old, now), "the expired entry is reloaded as expired");
         // isHydrated only consults the record and does not look at the block, so the tile under
         // stone still reads as hydrated.
         assertTrue(loaded.isHydrated(gone, now));
@@ -149,6 +219,30 @@
         world.method_8652(gone, class_2246.field_10362.method_9564(), 3);
         loaded.tick(world);
         assertEquals(0, moisture(world, gone), "a tile that stopped being farmland is forgotten");
+        assertTrue(loaded.isHydrated(fresh, now + FarmlandHydrationData.DURATION_TICKS - 1));
         assertFalse(loaded.isHydrated(fresh, now + FarmlandHydrationData.DURATION_TICKS));
     }
+
+    @Test
+    void hydratingAgainRenewsAnExpiredRecord() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        class_2338 farm = dryFarmland(world, 0);
+        FarmlandHydrationData data = FarmlandHydrationData.get(world);
+        long now = world.method_8510();
+
+        // Hydrating a tile whose record has expired stamps it again, so it counts as hydrated for
+        // a full duration from the new time.
+        data.hydrate(farm, now - FarmlandHydrationData.DURATION_TICKS);
+        assertFalse(data.isHydrated(farm, now));
+        data.hydrate(farm, now);
+        assertTrue(data.isHydrated(farm, now));
+        assertTrue(data.isHydrated(farm, now + FarmlandHydrationData.DURATION_TICKS - 1));
+
+        // The renewed stamp survives a save and load and is enforced by the next tick.
+        FarmlandHydrationData loaded = FarmlandHydrationData.load(data.method_75(new class_2487(), null), null);
+        assertTrue(loaded.isHydrated(farm, now));
+        loaded.tick(world);
+        assertEquals(7, moisture(world, farm), "a renewed record moistens the tile");
+    }
 }
